The demo IFTTT notification logs all carry practically the same timestamp, because every sample entry is stamped with the moment the list is built. A log list fed from this data shows eleven events that seem to happen at once, so it says nothing about how older entries look or whether the order makes sense. The sample entries should instead read like a real history: newest first, the top one current, and the rest progressively older, from minutes through hours to a full week. Messages, their order, the number of entries and the paging should stay as they are.

The sample list is built in one field initializer, and each of its eleven entries calls System.currentTimeMillis() for itself. Those calls run one after another, so the stamps are equal or at most differ by whatever the clock moves while the array is filled. The data is meant to stand in for a notification log, and the timestamp is one of the few things a log entry has. Here it carries no information at all.

There is a second, smaller oddity in the same line. Since the calls are evaluated in array order, any difference that does appear makes a later entry newer than an earlier one. The first page starts at the front of the list, so a person opening the log sees the nominally oldest entries first. I want the opposite, with the most recent entry at the top, and I want it to hold by construction and not by the accident of clock ticks.

Take a data source built when the clock reads 1,700,000,000,000 and assume it does not tick during construction. Under the present lines all eleven entries get 1,700,000,000,000. With the new lines the first entry keeps that value, the second is two minutes older at 1,699,999,880,000, the seventh is a day older at 1,699,913,600,000, and the last is a week older at 1,699,395,200,000. Any screen that shows both a time of day and a date then has something different to show from row to row.

The clock should be read once. I keep that reading in a private field, builtAt, declared ahead of demoLogs, because Java runs instance initializers in textual order and the entries need the value while the list is being made. Reading the clock separately for each entry and subtracting an age would nearly work, but the gaps would then wobble by the odd millisecond, and a test could not state them exactly. With a single reading, the difference between any two entries is a fixed number.

For the ages I prefer a value per entry over a uniform step computed from the index. A constant step of an hour, say, would be shorter to write, but it would put all eleven entries within ten hours and never show anything several days old. The ages I settle on are zero, 2 and 15 minutes, then 1, 3 and 8 hours, then 1 day, 28 hours, and 2, 4 and 7 days. They grow strictly, so the order is newest first with no ties, and 28 hours after 1 day gives two entries only four hours apart beyond the one-day mark.

A small private helper, demoLog, takes the age, its TimeUnit and the message, and does the subtraction. It calls the same four-argument constructor with a null string and mask 4, so each entry still has the empty TTS message it has now. TimeUnit comes from the standard library and needs one import. It lets each row read as an age, where a raw millisecond count would make a slip of a factor of sixty hard to spot. It also lets me put one entry per line, which the present single long line makes painful to review.

The messages stay in their present positions. Read as a story, volume 1 at the top and volume 6 at the bottom now means the volume went down over the week, which is harmless for sample data. Reordering them to tell a rising story would change which text appears on which page for no real gain. The list is still made with mutableListOf and still exposed as demoLogs with the same type, and the outer class gains no constructor argument, so the module that creates it with a plain new expression keeps compiling.

Paging rests on offsets and the list size, neither of which moves. An initial load of size 5 still gives entries 0 to 4, a total of 11 and a next key of 5; those five entries now run from the build time to three hours before it. What does change is the meaning of the direction: going forward through the keys is going back in time. Several comments should say so, including the one at the top that claims every entry is stamped with the build time, which would otherwise become false.

The factory still returns a new data source on each create() call, and that suits relative ages well. A list created later counts back from its own build time, so its top entry is current again and the second is again two minutes old. Fixed calendar dates would have made the stamps fully repeatable, but the demo would look staler with every passing month. The cost is that the absolute stamps of an entry move when a new data source is made, which already happens today.

A test should pin down three things: that there are eleven entries with the messages in today's order, that each timestamp is strictly smaller than the one before it, and that the first minus the last is exactly 604,800,000 milliseconds. It can also bracket construction between two clock readings and check that the first stamp falls between them. A day here is 24 elapsed hours, so across a daylight saving change the displayed clock time may shift by an hour, which I accept for demo data.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed in-memory list of sample notification log entries to the paging library, so a
  * paged list can show logs without a database. The factory creates a new data source on each
- * create() call, and each data source builds its own list of eleven entries stamped with the time
- * it was built. Keys are integer offsets into that list: loadInitial serves from offset 0 and
- * hands back the next offset, which loadAfter then takes as the start of the following page.
+ * create() call, and each data source builds its own list of eleven entries, newest first. The
+ * first entry carries the time the data source was built and each later one is older than the one
+ * before, the last by a full week, so the list reads like a real history. Keys are integer offsets
+ * into that list: loadInitial serves from offset 0 and hands back the next offset, which loadAfter
+ * then takes as the start of the following page.
  */
 package app.ifttt;
 
@@ -11,6 +13,7 @@
 import androidx.paging.PageKeyedDataSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +26,36 @@
 
   public static final class DemoNotificationLogDataSource extends PageKeyedDataSource<Integer, IftttNotificationLog> {
     /**
-     * All eleven entries follow one pattern: the timestamp taken when this data source is built,
-     * and mask 4, which gives each an empty TTS message. Nothing in this class changes the list
-     * after it is built.
+     * The one clock reading that all entry ages are counted back from. It must stay declared before
+     * demoLogs, whose initializer uses it.
      */
-    public final List<IftttNotificationLog> demoLogs = kotlin.collections.CollectionsKt.mutableListOf(new IftttNotificationLog[]{new IftttNotificationLog(System.currentTimeMillis(), "Volume changed to 1 via IFTTT", (String) null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume changed to 2 via IFTTT", (String) null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Program changed to P1 via IFTTT", (String) null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume changed to 3 via IFTTT", (String) null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume changed to 4 via IFTTT", (String) null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Program changed to P2 via IFTTT", (String) null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume changed to 5 via IFTTT", (String) null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Program changed to P3 via IFTTT", (String) null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume increased by 1 via IFTTT", (String) null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume decreased by 1 via IFTTT", (String) null, 4), new IftttNotificationLog(System.currentTimeMillis(), "Volume changed to 6 via IFTTT", (String) null, 4)});
+    private final long builtAt = System.currentTimeMillis();
+
+    /**
+     * Eleven entries, newest first. The ages grow strictly from zero to seven days, with uneven
+     * gaps so that minutes, hours and days all occur. Nothing in this class changes the list after
+     * it is built.
+     */
+    public final List<IftttNotificationLog> demoLogs = kotlin.collections.CollectionsKt.mutableListOf(new IftttNotificationLog[]{
+        demoLog(0, TimeUnit.MINUTES, "Volume changed to 1 via IFTTT"),
+        demoLog(2, TimeUnit.MINUTES, "Volume changed to 2 via IFTTT"),
+        demoLog(15, TimeUnit.MINUTES, "Program changed to P1 via IFTTT"),
+        demoLog(1, TimeUnit.HOURS, "Volume changed to 3 via IFTTT"),
+        demoLog(3, TimeUnit.HOURS, "Volume changed to 4 via IFTTT"),
+        demoLog(8, TimeUnit.HOURS, "Program changed to P2 via IFTTT"),
+        demoLog(1, TimeUnit.DAYS, "Volume changed to 5 via IFTTT"),
+        demoLog(28, TimeUnit.HOURS, "Program changed to P3 via IFTTT"),
+        demoLog(2, TimeUnit.DAYS, "Volume increased by 1 via IFTTT"),
+        demoLog(4, TimeUnit.DAYS, "Volume decreased by 1 via IFTTT"),
+        demoLog(7, TimeUnit.DAYS, "Volume changed to 6 via IFTTT")
+    });
+
+    /**
+     * Builds one entry stamped the given age before builtAt. Mask 4 gives it an empty TTS message.
+     */
+    private IftttNotificationLog demoLog(long age, TimeUnit unit, String message) {
+      return new IftttNotificationLog(this.builtAt - unit.toMillis(age), message, (String) null, 4);
+    }
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> loadInitialParams, LoadInitialCallback<Integer, IftttNotificationLog> callback) {
@@ -38,8 +66,9 @@
         Intrinsics.checkNotNullParameter(null, "params");
         throw null;
       } else if (callback != null) {
-        // Serves the first requestedLoadSize entries, reports the total as 11 with no previous
-        // key, and gives the offset of the following entry as next key only if entries remain.
+        // Serves the newest requestedLoadSize entries from the front of the list, reports the total
+        // as 11 with no previous key, and gives the offset of the following, older entry as next
+        // key only if entries remain.
         // Example: load size 5 gives entries 0–4 and next key 5.
         callback.onResult(this.demoLogs.subList(0, Math.min(this.demoLogs.size(), loadInitialParams.requestedLoadSize)), 0, this.demoLogs.size(), null, this.demoLogs.size() > loadInitialParams.requestedLoadSize ? Integer.valueOf(loadInitialParams.requestedLoadSize) : num);
       } else {
@@ -68,7 +97,7 @@
 
     /**
      * Delivers no page and only rejects null arguments; keys only grow from offset 0, so there is
-     * nothing before the first page.
+     * nothing newer than the first page.
      */
     @Override
     public void loadBefore(LoadParams<Integer> loadParams, LoadCallback<Integer, IftttNotificationLog> callback) {
@@ -85,7 +114,8 @@
   public static final class DemoNotificationLogDataSourceFactory extends DataSource.Factory<Integer, IftttNotificationLog> {
     @Override
     public DataSource<Integer, IftttNotificationLog> create() {
-      // Each call returns a new data source, so each one gets its own freshly stamped sample list.
+      // Each call returns a new data source, so the sample ages are counted back from the time of
+      // that call and the newest entry is current again.
       return new DemoNotificationLogDataSource();
     }
   }
